If native code supplies a malformed user class list, such as an odd number of names or an entry that is not a string, initialization fails partway through. The pairs read before the bad entry stay registered, and the error is a bare NoSuchElementException or ClassCastException. Every later call to initialize then returns early, so the user mappings are silently missing for the rest of the process. A bad list should be rejected as a whole with a clear message, and a later initialize call should try the user mappings again.

Today `initialize` sets `initialized = true` and then calls `initialize_user_maps`. That method walks the Vector from `getUserClasses` and takes two elements on each loop pass. Given an odd count, the second `nextElement` of the last pass throws NoSuchElementException. Given a non-String entry, the cast throws ClassCastException. Either way, the pairs before the bad entry are already in SchemaManager's map. The flag is already true, so every later `initialize` returns at once. The process goes on with half of the user associations and no second chance.

The cause is that the list is used while it is being read, and one flag covers two separate jobs. My fix checks the whole list before recording anything. The count must be even and every entry must be a String, otherwise an IllegalStateException says which rule failed. Only after the check passes does the existing pairwise loop run. A second flag, `userMapsInitialized`, becomes true only once the loop finishes. `initialize` keeps `initialized` for the native setup, the collection peers and the exception map, and those still run once. If the user maps are not done yet, the early-return branch calls `initialize_user_maps` again.

I could instead move `initialized = true` after the user maps, which is what the code seems to suggest. Then a retry would run `osJcppInitialize` and `CollPeer.initialize` a second time, and nothing shows those are safe to repeat. Splitting the flag retries only the part that failed. Because rejected lists now record nothing, the retry cannot register the same pair twice. If a single `noteJavaCppClassAssociation` call fails partway through, the earlier pairs of a valid list are probably still recorded. That case is outside this problem.

Take ["a.B","B","c.D"]. Under the present lines, a.B→B is recorded, then NoSuchElementException escapes, and a second `initialize` returns silently. Under the new lines, the size of 3 fails the even check before any pair is recorded. The caller gets IllegalStateException("user class list has an odd number of names: 3"), and a second `initialize` runs the check again. Take ["a.B", null]. Today it reaches SchemaManager with a null name. Now it is rejected with "user class list entry 1 is not a class name". A valid list such as ["a.B","B","c.D","D"] makes the same two associations as before. The only difference is that `userMapsInitialized` becomes true at the end.

The server startup calls `CPlusPlus.initialize()` directly. It sees a different exception type for lists that already failed, and an IllegalStateException for a list with a null entry, which used to reach SchemaManager. A null Vector from native code still throws NullPointerException as before. The comments on the flag and on the odd-count behaviour need updating, because both would become false. Tests should cover four things. An odd list records no pairs. A non-String entry is rejected with its index. A failed call followed by a call with a good list records the pairs once. A good list loaded twice through `initialize` registers nothing the second time.

@@ -74,10 +74,15 @@
 }
 //----------------------------------------------------------------------------
 private static boolean initialized = false;
+// Set only once every user class pair supplied by native code has been recorded.
+private static boolean userMapsInitialized = false;
 
 //----------------------------------------------------------------------------
 public static void initialize() {
     if (initialized) {
+        if (!userMapsInitialized) {
+            initialize_user_maps();
+        }
         return;
     }
     osJcppInitialize();
@@ -95,23 +100,34 @@
     PeerMethodException.noteExceptionMap("com.zenvenix.DatabaseNotAffiliatedException",  "err_cross_db_pointer");
     PeerMethodException.noteExceptionMap("com.zenvenix.AddressSpaceFullException",       "err_address_space_full");
 
-    // The flag is set before the user maps load, so if initialize_user_maps throws, later
-    // initialize calls return early and do not retry.
+    // The flag is set before the user maps load, so the setup above runs only once. If
+    // initialize_user_maps throws, later initialize calls retry only the user maps.
     initialized = true;
     initialize_user_maps();
 }
 //----------------------------------------------------------------------------------
 private static native void osJcppInitialize();
 //----------------------------------------------------------------------------------
-// The user class list holds Java and C++ class names in alternating order.
+// The user class list holds Java and C++ class names in alternating order. The whole list is
+// checked before any pair is recorded, so a rejected list leaves no partial associations.
 private static void initialize_user_maps () {
       // Names are consumed two at a time, so ["a.B","B","c.D","D"] makes two associations. An odd
-      // count makes the second nextElement throw NoSuchElementException.
+      // count or an entry that is not a String is rejected with IllegalStateException.
       Vector vec = getUserClasses();
+      int count = vec.size();
+      if (count % 2 != 0) {
+	 throw new IllegalStateException("user class list has an odd number of names: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+	 if (!(vec.elementAt(i) instanceof String)) {
+	    throw new IllegalStateException("user class list entry " + i + " is not a class name");
+	 }
+      }
       Enumeration e = vec.elements();
       for ( ; e.hasMoreElements() ; ) {
 	 noteJavaCppClassAssociation((String)e.nextElement(),(String)e.nextElement());
       }
+      userMapsInitialized = true;
 }
 //----------------------------------------------------------------------------------
 public static void noteJavaCppClassAssociation(String jName, String cppName) {
